Voucher selection can end up with overlapping or wrong picks. Vouchers that share a product with a chosen one are flagged as not selectable, but tapping such a row still selects it, so two picks can cover the same product and both amounts are returned. Whether a row counts as chosen is decided by its check mark, which can be wrong once the list recycles rows. A reload of the voucher list also keeps old row positions. The chosen set should be the only source of truth, and overlapping taps should be refused with a short message.

The screen promises that no two chosen vouchers cover the same product, and it returns the count, summed amount and ids of the chosen vouchers through onBackPressed and the title's left button. Both returns read only positionList. So whatever ends up in positionList is what the order is charged against, and that list has to be right.

Today the click handler decides what a tap means by reading the visibility of the status_select image in the tapped row view. If the mark is GONE, the row is treated as newly chosen. If it is VISIBLE, the row is treated as dropped. Nothing checks whether the row was flagged as not selectable. The select branch calls setLocSelected(false) on overlapping rows, but a later tap on such a row goes straight into the GONE branch and is accepted. Unless the adapter disables those rows on its own, and I have no reason to assume that, the no-overlap rule is cosmetic.

Here is an example. Row 0 covers products 5 and 7, row 1 covers 7, and row 2 covers 9. Tapping row 0 gives positionList [0] and proList [5, 7], and row 1 is flagged false. Tapping row 1 anyway is accepted: positionList becomes [0, 1] and proList [5, 7, 7]. Backing out now returns bonusNum 2 and the sum of both amounts, with two vouchers charged against product 7.

The drop branch makes it worse once overlap exists. For each product of the dropped voucher, it removes every matching entry from proList, not just one. In the example, dropping row 1 removes both 7s, leaving proList [5] while row 0, still chosen, covers 7. The re-enable loop then flags row 1 as selectable again, and any other row covering 7 as well. The field comment says an id appears once for each chosen voucher that covers it, and that stops holding after such a drop. Rather than patch the removal to take out only one entry, I want proList to be derived state, rebuilt from positionList after every tap. Then it cannot drift.

The second cause is reading state from the row view. A ListView reuses row views while scrolling, and whether this adapter resets status_select for each bound row still has to be checked. If it does not, a view that showed a mark for row 0 can be reused for a later row. A tap on that later row then takes the VISIBLE branch. It removes nothing from positionList, but it strips that row's products from proList and hides the mark, so the user needs two taps to choose it and proList loses entries that a real choice may still need. Using positionList.contains(position) as the test removes this dependency entirely. The image is still toggled so the tapped row shows feedback at once, but it no longer decides anything.

The new handler works like this. If the position is not in positionList, I first check whether any of its products is already in proList. If one is, the tap is refused with a short Toast and nothing changes. Otherwise the mark is shown and the position is appended. If the position is in positionList, the mark is hidden and the position is removed with remove(Integer.valueOf(position)). The Integer overload matters: the int overload would remove by index. A position can only be present once, because it is only added when absent, so removing the first occurrence is enough, and the hand-rolled index loop with its step-backs goes away. After either branch, one helper rebuilds proList from the chosen rows and refreshes the flags, and then the adapter is notified as before.

The flag refresh takes the rule the drop branch already used and applies it after every tap. Every row not in positionList is set selectable unless one of its products is in proList. Chosen rows are left alone, as the current drop branch leaves them. The same overlap test serves both the refusal and the flag refresh, so the check that blocks a tap and the flag the adapter draws cannot disagree. I keep it in a small helper that walks the row's getOrderDetails and calls proList.contains on each getProductIdNo, the same calls the file already makes.

One visible difference is in the select case. Today, choosing a voucher only ever switches rows off and never switches a non-overlapping row back on. With one refresh after every tap, non-overlapping unchosen rows are explicitly set selectable after a pick too. That matches what the drop branch already does, and those rows really are selectable, so I see it as correcting the flag, not changing the rule.

I considered a cheaper route: keep the view-based branches and just add an early return when the tapped row is flagged false. That needs the getter for locSelected, which this file never calls, and it would leave the recycled-view problem and the remove-all-matches drift in place. Deriving the flag from proList myself covers all three with calls the file already uses.

The reload path has a related hole. onGetBonusSuccess clears bonuses and refills it but leaves positionList and proList as they were. The base class probably requests only once, but if it ever requests again, the stored indexes point into a different list. bonusTotalPrice and bonusNoId would then read the wrong vouchers, or run past the end if the new list is shorter. Since positions only mean something against the list they were taken from, the reload clears both selection lists before the adapter redraws. I do not run the flag refresh there, so freshly loaded beans keep whatever locSelected they arrive with, as today.

The refusal message is new user-facing text. It is written in the same language as the existing loading message and tells the user that the voucher's products are already covered by a chosen one. Refusing silently would look like a dead row, and the flag alone may not be drawn by the adapter.

Several comments become false and need mending: the header comment on tap behaviour, the proList field comment (it is now rebuilt after each tap, and the once-per-voucher statement becomes reliably true), the positionList comment (it is now cleared on reload), and the in-line comments in the handler and the success callback. The result contract stays as it is. onBackPressed and onLeftClick still return bonusNum, bonusTotalPrice and bonusNoId with RESULT_OK. In the cart test, which opens this screen and immediately backs out, nothing has been chosen, so it still gets a count of zero and an empty id array.

A test should pin down a few things. After choosing row 0 in the example, a tap on row 1 leaves positionList at [0] and the returned bonusNum at 1. Dropping and re-choosing a row returns the same ids in pick order. After choose row 0, drop row 0, choose row 1, the result is bonusNum 1 with row 1's amount, and row 0 is now flagged not selectable. A reload with a selection pending returns zero vouchers until something is picked again.

@@ -1,10 +1,13 @@
 /*
  * Lists the vouchers available for a set of products and lets the user pick several, without two
  * picks covering the same product. The product list string comes from the launch intent under
- * proList and is sent unchanged to the voucher query; without it nothing is requested. Each tap
- * toggles the row's check mark and updates two shared lists: positionList holds the chosen rows,
- * and proList holds the product ids those rows cover. Rows whose products overlap a choice are
- * marked not selectable through setLocSelected. Leaving by back or by the title's left button
+ * proList and is sent unchanged to the voucher query; without it nothing is requested. A tap on an
+ * unchosen row whose products overlap a choice is refused with a short message; any other tap
+ * toggles the row's choice and its check mark. positionList holds the chosen rows and alone decides
+ * whether a row is chosen; proList holds the product ids those rows cover and is rebuilt from
+ * positionList after each tap. Rows whose products overlap a choice are marked not selectable
+ * through setLocSelected, and reloading the voucher list drops the choices. Leaving by back or by
+ * the title's left button
  * returns the pick count, the summed voucher amount and the voucher ids.
  */
 package com.hk1949.gdp.product.ui.activity;
@@ -36,12 +39,13 @@
     private String ProList;
     /**
      * Product ids covered by the chosen vouchers; an id appears once for each chosen voucher that
-     * covers it.
+     * covers it. Rebuilt from positionList by refreshSelectable after every tap.
      */
     List<Integer> proList=new ArrayList<>();
     /**
      * Indexes into bonuses of the chosen rows, in pick order. bonusTotalPrice and bonusNoId read
-     * the vouchers through these indexes.
+     * the vouchers through these indexes. Cleared when the voucher list is reloaded, since the
+     * indexes only make sense against the list they were taken from.
      */
     List<Integer> positionList=new ArrayList<>();
     @Override
@@ -63,86 +67,50 @@
         bonusListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Selection state is read from the visibility of the row's check mark rather than
-                // from a field, so each tap toggles whatever the row currently shows.
+                // Selection state is read from positionList, not from the row's check mark: the
+                // list recycles row views, so a mark may belong to another voucher.
                 ImageView iv_status=(ImageView) view.findViewById(R.id.status_select);
-                final List<BounsShopBean.OrderDetailsBean> orderList=bonuses.get(position).getOrderDetails();
-                final List<Integer> tempList=new ArrayList<>();
-                if(iv_status.getVisibility()==View.GONE){//如果原来不可见则现在选中才可见
+                if(!positionList.contains(position)){//原来未选中则现在选中
+                    // A voucher sharing a product with a current choice cannot be picked. Example:
+                    // with row 0 (products 5 and 7) chosen, a tap on row 2 (product 7) changes
+                    // nothing.
+                    if(overlapsSelection(position)){
+                        Toast.makeText(SelectBonusActivity.this,"该代金券与已选代金券的商品重复",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     iv_status.setVisibility(View.VISIBLE);
                     positionList.add(position);
-                    for (BounsShopBean.OrderDetailsBean detailsBean:orderList){
-                        tempList.add(detailsBean.getProductIdNo());//保存当前点击的位置的所有代金券productID
-                        proList.add(detailsBean.getProductIdNo());//把所有的代金券productID存进proList
-                    }
-                    // Every other voucher that shares a product with the one just chosen is marked
-                    // not selectable. Example: if row 0 covers products 5 and 7 and row 2 covers
-                    // 7, choosing row 0 sets row 2's locSelected to false.
-                    for(int i=0;i<bonuses.size();i++){
-                        if(i!=position){
-                            List<BounsShopBean.OrderDetailsBean> beanList=bonuses.get(i).getOrderDetails();
-                            for (BounsShopBean.OrderDetailsBean bean:beanList) {
-                                if(tempList.contains(bean.getProductIdNo())){
-                                    bonuses.get(i).getBonus().setLocSelected(false);
-                                }
-                            }
-                        }
-                    }
-
-
-                }else if(iv_status.getVisibility()==View.VISIBLE){//点击之前已经选中则再次选中之后不可见
+                }else{//点击之前已经选中则再次点击取消选中
                     iv_status.setVisibility(View.GONE);
-                    int temp=positionList.size();
-                    // Removes the tapped position from positionList. After a removal, i and temp
-                    // step back so the element shifted into slot i is checked too.
-                    for (int i=0;i<temp;i++){//选中之后删除保存在positionList的position
-                        if(positionList.get(i)!=position){
-
-                        }else{
-                            positionList.remove(i);
-                            i--;
-                            temp--;
-                        }
-                    }
-                    //删除不要的productId
-                    for (BounsShopBean.OrderDetailsBean detailsBeanI:orderList){
-
-                        // For each product the deselected voucher covered, the inner loop walks
-                        // proList and removes matching entries, stepping back after each removal.
-                        temp = proList.size();
-                        for(int i=0;i<temp;i++){
-                            if(proList.get(i)==detailsBeanI.getProductIdNo()){
-                                proList.remove(i);
-                                i--;
-                                temp--;
-                            }
-                        }
-                    }
-
-                    //当点击不可见的时候其他的可选代金券出现
-                    for (int i=0;i<bonuses.size();i++){
-                        // Each unchosen row is first made selectable again, then turned off if any
-                        // of its products is still covered by a remaining choice.
-                        if(!positionList.contains(i)){//当前不是选中的代金券
-                            bonuses.get(i).getBonus().setLocSelected(true);//true表示可点击
-                            List<BounsShopBean.OrderDetailsBean> beans=bonuses.get(i).getOrderDetails();
-                            for(BounsShopBean.OrderDetailsBean bean:beans){
-                                if(proList.contains(bean.getProductIdNo())){
-
-                                    bonuses.get(i).getBonus().setLocSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    positionList.remove(Integer.valueOf(position));
                 }
-                // Redraws after both branches so locSelected changes show on every row, not only
-                // the tapped one.
+                refreshSelectable();
+                // Redraws after every accepted tap so locSelected changes show on every row, not
+                // only the tapped one.
                 bonusAdapter.notifyDataSetChanged();
             }
         });
     }
 
 
+
+    /**
+     * Rebuilds proList from the chosen rows, then marks every unchosen row selectable unless one of
+     * its products is covered by a choice. Chosen rows are left as they are.
+     */
+    private void refreshSelectable(){
+        proList.clear();
+        for (int i=0;i<positionList.size();i++){
+            for (BounsShopBean.OrderDetailsBean detailsBean:bonuses.get(positionList.get(i)).getOrderDetails()){
+                proList.add(detailsBean.getProductIdNo());
+            }
+        }
+        for (int i=0;i<bonuses.size();i++){
+            if(!positionList.contains(i)){//当前不是选中的代金券
+                bonuses.get(i).getBonus().setLocSelected(!overlapsSelection(i));//true表示可点击
+            }
+        }
+    }
 
     @Override
     protected void requestBonus() {
@@ -160,8 +128,10 @@
             @Override
             public void onGetBonusSuccess(List<BounsShopBean> list) {
                 hideProgressDialog();
-                // Replaces the contents of the list handed to the adapter in initValue, then asks
-                // the adapter to redraw.
+                // Replaces the contents of the list handed to the adapter in initValue, drops the
+                // choices made against the old list, then asks the adapter to redraw.
+                positionList.clear();
+                proList.clear();
                 bonuses.clear();
                 bonuses.addAll(list);
                 bonusAdapter.notifyDataSetChanged();
@@ -229,4 +199,15 @@
         }
         return id;
     }
+    /**
+     * Tells whether the voucher at position covers a product that a chosen voucher already covers.
+     */
+    private boolean overlapsSelection(int position){
+        for (BounsShopBean.OrderDetailsBean bean:bonuses.get(position).getOrderDetails()){
+            if(proList.contains(bean.getProductIdNo())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
